Once `other` emits its first item, the operator has what it needs, but it never cancels `other`. It keeps draining `other` without limit, and nothing ever stops it. After the arbiter switches to the source's subscription, even a downstream cancel no longer reaches `other`. An endless trigger therefore runs for the life of the program, and a late error from it surfaces as an undeliverable error.

Separately, if downstream cancels while `other` is still pending and `other` then completes, `source` is still subscribed. Only then is it cancelled.

Wanted: `other` is stopped as soon as it has triggered. A downstream that has already cancelled never causes `source` to be subscribed or receives `other`'s late error.

The operator has two stages. In the first, `OtherSubscriber` listens to `other`. It hands the arbiter a `ForwardingSubscription` wrapping `other`'s subscription and requests `Long.MAX_VALUE` straight away. In the second, `onComplete` subscribes a `SourceSubscriber`, whose `onSubscribe` calls `arbiter.setSubscription(s)`, and from then on the arbiter routes downstream requests and cancellation to the source. `onNext` simply delegates to `onComplete`, and the `done` flag keeps the second signal from subscribing `source` twice.

The weak spot is what happens to `other` after it has done its job. `onNext` never cancels the subscription it was handed in `onSubscribe`. That subscription is not even stored anywhere except inside the wrapper. Once the source's subscription replaces the wrapper in the arbiter, the wrapper is out of the picture. A later downstream cancel goes to the source only. So nothing in the operator can ever cancel `other` after the first item.

Take `other` as an endless ticking publisher that emits 0, 1, 2 and so on, and `source` as a finite flow of A, B, complete. Today, tick 0 makes `onNext` call `onComplete`, `done` becomes true, and `source` is subscribed. A and B flow through and downstream completes. But ticks 1, 2, 3 and onward keep arriving, because the request was unbounded. Each one goes into `onNext` and `onComplete`, which returns early. That never ends. If `other` eventually errors, `onError` sees `done` and reports the error to `RxJavaPlugins.onError`, which is noise for a signal nobody wanted.

With the change, tick 0 reaches `onNext`. `onNext` cancels the stored upstream and then runs the same completion path, so `source` is subscribed exactly as before. Downstream still sees A, B and complete. `other` is told to stop after its first item, so there are no further ticks and no stray late error, short of a publisher that signals after cancellation anyway.

To do that, `OtherSubscriber` needs to keep `other`'s subscription. I store it in an `upstream` field in `onSubscribe`, before anything else happens. I considered reaching the wrapper back out of the arbiter, but the arbiter replaces it as soon as source is subscribed. The wrapper itself belongs to downstream's cancel path. A plain field on the subscriber that owns the subscription is the direct answer, and it is only touched from `other`'s own signal thread.

`onNext` now checks `done` first and returns early if it is set. This covers an item that races with the cancel and arrives after the trigger. Without the check, every extra item would call `upstream.cancel()` again. That is harmless but pointless. The check also keeps the existing guarantee that `source` is subscribed once. I rewrite the comment above it, because its old wording only mentioned `other`'s real `onComplete`. Now a late item or a late completion can both race the cancel.

The second gap is cancellation while `other` is still pending. `ForwardingSubscription.cancel` cancels `other`. But if `other` completes anyway, which it can when the cancel and the completion race on different threads, `onComplete` still subscribes `source`. The arbiter then probably cancels that subscription at once because it is already cancelled. So `source` is started only to be torn down, along with whatever side effects its subscription triggers.

I record the cancel in a `volatile boolean cancelled` on `OtherSubscriber`. `ForwardingSubscription.cancel` sets it, and because `ForwardingSubscription` is an inner class, it can reach the field directly. The flag has to be volatile because downstream's cancel may come from any thread, while `onComplete` runs on `other`'s. `onComplete` still sets `done`, then returns without subscribing `source` when `cancelled` is set. A cancel that lands just after that check is still handled by the arbiter, as today. So the flag narrows the window rather than being required for correctness. I prefer my own flag to asking the arbiter whether it is cancelled, because the wrapper is the exact point where cancellation enters during this stage.

`onError` gets the matching treatment. If downstream already cancelled before `other` errors, delivering `onError` to a subscriber that walked away is unwelcome. I route such an error to `RxJavaPlugins.onError`, the same place the method already sends errors that arrive after `done`. An error with no cancel in between still goes straight downstream, and `source` is still never subscribed in that case.

`onSubscribe` has one more edge. If downstream cancels the arbiter before `other` even calls `onSubscribe`, then `setSubscription` probably cancels the wrapper it is handed. That cancel sets `cancelled` and cancels `s`. Requesting `Long.MAX_VALUE` on a subscription that was just cancelled is wasted, so I skip the request when `cancelled` is already set. Its comment now says that `other` is cancelled once its first signal turns out to be an item. The class header also gains a sentence on cancelling `other` after the first item and one on skipping `source` after an early cancel, so it describes the new behaviour.

Nothing changes in the public constructor, the fields callers might touch, or `SourceSubscriber`. Source signals still pass through unchanged. The remaining cases keep today's outcomes: an empty `other` completing with no cancel still subscribes `source`, and requests made before the switch are still held by the arbiter for the source.

A test should pin down several things. It should use a publish processor as `other` and check that it has no subscribers right after its first item while `source` is subscribed once. It should check that a later `onNext`, `onComplete` or `onError` on `other`, pushed manually in a test publisher, neither resubscribes `source` nor reaches downstream. It should cancel the test subscriber before completing `other` and assert that `source` saw no subscription and downstream got no error. Finally, it should check that an error from `other` with no cancel still reaches downstream with `source` untouched.

@@ -1,9 +1,11 @@
 /*
- * Holds back the subscription to source until other emits its first item or completes. An error
- * from other goes straight downstream, and source is then never subscribed. The downstream
- * receives one SubscriptionArbiter at once. It first carries a wrapper around other's subscription
- * and later the source's own, so cancelling works at both stages. OtherSubscriber is an inner
- * class so that it can read the enclosing source field.
+ * Holds back the subscription to source until other emits its first item or completes. Once that
+ * first item arrives, other is cancelled, since nothing it emits afterwards is used. An error
+ * from other before that point goes straight downstream, and source is then never subscribed. The
+ * downstream receives one SubscriptionArbiter at once. It first carries a wrapper around other's
+ * subscription and later the source's own, so cancelling works at both stages. A cancellation
+ * that arrives while other is still pending also keeps source from being subscribed at all.
+ * OtherSubscriber is an inner class so that it can read the enclosing source field.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
 
         public boolean done;
 
+        // other's subscription, kept so that other can be cancelled once its first item arrives.
+        public Subscription upstream;
+
+        // Set when downstream cancels through the wrapper, possibly from another thread, while
+        // other is still pending.
+        public volatile boolean cancelled;
+
         public OtherSubscriber(SubscriptionArbiter serial, Subscriber<? super T> downstream) {
             arbiter = serial;
             this.downstream = downstream;
@@ -44,16 +53,28 @@
 
         @Override
         public void onSubscribe(Subscription s) {
+            upstream = s;
             arbiter.setSubscription(new ForwardingSubscription(s));
-            // other is drained without limit because only its first signal matters. Downstream
-            // requests never reach it, since the wrapper ignores them.
+            // If downstream cancelled before other subscribed, the arbiter cancels the wrapper it
+            // is handed, which sets cancelled, and there is nothing left to request.
+            if (cancelled) {
+                return;
+            }
+            // other is drained without limit because only its first signal matters; it is
+            // cancelled as soon as that signal turns out to be an item. Downstream requests never
+            // reach it, since the wrapper ignores them.
             s.request(Long.MAX_VALUE);
         }
 
         @Override
         public void onNext(U t) {
-            // The first item counts as completion. The done flag then keeps other's real
-            // onComplete from subscribing to source a second time.
+            if (done) {
+                return;
+            }
+            // The first item counts as completion, and other has nothing more to offer, so it is
+            // cancelled before source is subscribed. The done flag still keeps a late item or
+            // onComplete from other, racing with that cancel, from subscribing to source twice.
+            upstream.cancel();
             onComplete();
         }
 
@@ -64,6 +85,11 @@
                 return;
             }
             done = true;
+            if (cancelled) {
+                // Downstream has already gone away, so the error has nowhere else to go.
+                RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -74,6 +100,11 @@
             }
             done = true;
 
+            if (cancelled) {
+                // Downstream cancelled while other was pending; subscribing to source now would
+                // only have the arbiter cancel it again straight away.
+                return;
+            }
             source.subscribe(new SourceSubscriber());
         }
 
@@ -92,6 +123,7 @@
 
             @Override
             public void cancel() {
+                cancelled = true;
                 upstream.cancel();
             }
         }
